The composable content of the tab row has a fixed arrangement. The outer node always has 12.dp padding and 8.dp between its children, which are always centred vertically. `tabsContent` always comes before the weighted part, and `indicator` always sits directly under `tabBar`. A screen that needs tighter padding, a gap above the indicator or `tabsContent` on the trailing side cannot use this class. Let callers choose the padding, both gaps, the vertical alignment and the side of `tabsContent` when they construct it. Existing constructor calls must keep today's layout, and the measuring step must not change.

`TabsLambda` plays two roles, selected by `kind`, and only kind 0 is composable content. That branch opens an outer node with a row measure policy, emits `tabsContent`, and then opens a weighted inner node for `tabBar` and `indicator`. Every decision about how these three slots sit relative to each other is a literal in the body: 12.dp, 8.dp, `CenterVertically`, `Arrangement.Top`, and the order of the calls. The constructor takes only the three lambdas and `kind`, so a caller has no way to influence any of it.

The slots themselves cannot make up for this. `tabsContent` can pad itself, but it cannot reduce the 12.dp padding that the outer node applies around everything, and it cannot move behind the weighted node. An `indicator` lambda could add its own top padding, but then spacing that belongs to the row would be repeated in every lambda passed in. The arrangement is decided in this class, so this is where it should become configurable.

I want one small value class, `TabsRowLayout`, which holds the padding, the two gaps, the vertical alignment and the side of `tabsContent`. It becomes a last constructor parameter named `rowLayout`, with a default. The alternative is six separate constructor parameters. Those would sit next to `kind`, which also selects a role that has no use for them. A single object keeps the constructor readable and gives me one place to document that only kind 0 reads these values.

The defaults repeat the present literals: 12.dp for both paddings, 8.dp between the outer children, no gap between `tabBar` and `indicator`, centred alignment, and `tabsContent` at the start. Because the new parameter is last and has a default, a Kotlin call that passes the four present arguments still compiles and lays out as it does today. The shared `TabsRowLayout.Default` instance also means that such a call allocates no extra object.

The `changed` argument of `RowCalls.rowMeasurePolicy` needs care. Today it is 54, which is binary 110110. In Compose's encoding this marks the first two parameters as static, so the callee may skip comparing them. That is right for a literal 8.dp and a constant alignment, but wrong once both values come from `rowLayout`. `RowCalls` probably passes the flag on to the library's remembered policy, and a changed gap could then be ignored on recomposition. I pass 0 instead, which tells the callee to compare the values itself.

The column policy call already passes 0, so its flag can stay. Its arrangement does become conditional. A `stackSpacing` of zero keeps `Arrangement.Top`, exactly as now, and any other value uses `Arrangement.spacedBy`. I could call `spacedBy(0.dp)` in every case, but it is a different arrangement object with its own placement code. Keeping `Top` for the default means I do not have to argue that the two behave alike when space is short.

Changing the side of `tabsContent` is more than moving a call, because this code drives the composer by hand. A bare `if` around `tabsContent.invoke` would let the sequence of groups inside the outer node differ between two compositions. I therefore open a replace group on both sides of the weighted node every time, and only the chosen side emits `tabsContent` into its group. The other side leaves its group empty.

The group's key depends on whether it is filled. If the side changes between two compositions, the old group at each position no longer matches and is replaced, while the weighted node keeps its place as the second child group. State remembered inside `tabBar` and `indicator` therefore survives the switch. State remembered inside `tabsContent` does not, because its group is created anew on the other side. I accept that, since the side is normally fixed for a screen.

The end position has to fall between the two `endNode` calls. After the first one the inner node is closed, and until the second one the outer node is still open, so `tabsContent` emitted there becomes a sibling of the weighted node. If it were emitted before the first `endNode`, it would land in the column under `indicator`. The comment at that spot explains how the calls pair up, so I extend it to cover this.

The weight needs no adjustment. A row measures its unweighted children first and gives the remaining width to the weighted ones, whatever their order. `LayoutWeightElement(1.0f, true)` therefore still fills whatever `tabsContent` leaves over, on either side. I name the sides `Start` and `End` rather than left and right, because a row with `spacedBy` mirrors its children in right-to-left layouts.

Take an outer width of 400.dp and a `tabsContent` that is 48.dp wide, in a left-to-right layout. Today the padding leaves 376.dp, and the 48.dp content and the 8.dp gap reduce that to 320.dp for the weighted node, which starts at 68.dp. With the default `rowLayout` the numbers are the same. With 16.dp horizontal padding, a 4.dp `slotSpacing` and `TabsContentSide.End`, the weighted node is 316.dp wide and runs from 16.dp to 332.dp, and `tabsContent` runs from 336.dp to 384.dp.

For the inner node, take a `tabBar` 40.dp high and an `indicator` 2.dp high. Today the column is 42.dp high and `indicator` starts at 40.dp. A `stackSpacing` of 4.dp makes the column 46.dp high, and `indicator` starts at 44.dp. The default still gives 42.dp, because it takes the `Arrangement.Top` branch.

I add no validation of my own. `Modifier.padding` already rejects negative values, and a second check would only duplicate that. `Arrangement.spacedBy` accepts negative gaps and lets the children overlap, which a caller may want. `rowLayout` is simply ignored when `kind` is not 0, and its documentation says so, because someone who sets it on a measuring instance would otherwise wonder why nothing moves.

Tests should first pin the default: construct the class with four arguments and assert the bounds of all three slots. Next they should cover `End` with custom padding and gaps, using numbers like those above. A third test should change `slotSpacing` between compositions and assert that the weighted node moves, since that guards the switch from 54 to 0. A fourth should flip the side and check that state remembered in `tabBar` survives. How a new `TabsLambda` instance reaches recomposition depends on the code that wraps it, and that still has to be checked when these tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Holds both halves of a tab row in one Function2, with kind choosing the role: kind 0 is the
  * composable content, and any other kind is the measuring step. The content emits an outer node
- * holding tabsContent, followed by a weight-1 node that holds tabBar and then indicator. It opens
- * the two nodes nested and closes them in reverse order. The measuring step splits maxWidth evenly
+ * holding tabsContent and a weight-1 node that holds tabBar and then indicator. TabsRowLayout
+ * decides on which side of the weight-1 node tabsContent goes, and sets the padding, the gaps and
+ * the vertical alignment. The content opens the two nodes nested and closes them in reverse order.
+ * The measuring step does not read TabsRowLayout. It splits maxWidth evenly
  * across the tabs, finds a shared height, builds one ib_2 record per tab and hands them, with the
  * three captured lambdas, to wb_2 and layoutScope.m.
  */
@@ -19,15 +21,68 @@
 import app.cart.collect.wb_2
 import app.cart.collect.xb_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
+
+// Keys of the groups around the two possible positions of tabsContent.
+private const val TABS_CONTENT_GROUP_KEY = 1_403_217
+private const val EMPTY_SIDE_GROUP_KEY = 1_403_218
+
+/** Side of the weighted node on which tabsContent is placed. */
+enum class TabsContentSide {
+    /** tabsContent comes before the weighted node. */
+    Start,
+
+    /** tabsContent comes after the weighted node. */
+    End,
+}
+
+/**
+ * Arrangement of the slots in the composable content of TabsLambda (kind 0). The measuring step
+ * ignores it.
+ *
+ * @property horizontalPadding padding at the start and end of the outer node
+ * @property verticalPadding padding at the top and bottom of the outer node
+ * @property slotSpacing gap between tabsContent and the weighted node
+ * @property stackSpacing gap between tabBar and indicator
+ * @property verticalAlignment vertical alignment of the outer node's children
+ * @property tabsContentSide side of the weighted node on which tabsContent is placed
+ */
+@Immutable
+class TabsRowLayout(
+    val horizontalPadding: Dp = 12.dp,
+    val verticalPadding: Dp = 12.dp,
+    val slotSpacing: Dp = 8.dp,
+    val stackSpacing: Dp = 0.dp,
+    val verticalAlignment: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.Companion.CenterVertically,
+    val tabsContentSide: TabsContentSide = TabsContentSide.Start,
+) {
+    companion object {
+        val Default = TabsRowLayout()
+    }
+}
 
 class TabsLambda(
     private val tabsContent: androidx.compose.runtime.internal.ComposableLambda,
     private val indicator: androidx.compose.runtime.internal.ComposableLambda,
     private val tabBar: androidx.compose.runtime.internal.ComposableLambda,
     private val kind: Int,
+    private val rowLayout: TabsRowLayout = TabsRowLayout.Default,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Called once for each side of the weighted node. A group is opened on both sides, so the
+    // weighted node keeps its position among its siblings when the side changes.
+    private fun emitTabsContent(composer: androidx.compose.runtime.Composer, side: TabsContentSide) {
+        val present = rowLayout.tabsContentSide == side
+        // A filled and an empty group have different keys, so a changed side replaces the group.
+        composer.startReplaceGroup(if (present) TABS_CONTENT_GROUP_KEY else EMPTY_SIDE_GROUP_KEY)
+        if (present) {
+            tabsContent.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -38,9 +93,18 @@
                 // only if the composer is not skipping; otherwise skipToGroupEnd keeps the
                 // previous output.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val columnModifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f).padding(12.dp)
-                    // The outer node spaces its children 8.dp apart and centres them vertically.
-                    val columnMeasurePolicy = RowCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp), androidx.compose.ui.Alignment.Companion.CenterVertically, composer, 54)
+                    val columnModifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f).padding(
+                        horizontal = rowLayout.horizontalPadding,
+                        vertical = rowLayout.verticalPadding,
+                    )
+                    // The gap and the alignment can differ between compositions, so the changed
+                    // flags are 0 and the callee compares both values itself.
+                    val columnMeasurePolicy = RowCalls.rowMeasurePolicy(
+                        androidx.compose.foundation.layout.Arrangement.spacedBy(rowLayout.slotSpacing),
+                        rowLayout.verticalAlignment,
+                        composer,
+                        0,
+                    )
                     val currentCompoundKey = composer.compositeKeyHashCode
                     // Folds the 64-bit key hash into an Int by xoring its halves: 0x1_0000_0002
                     // xor 0x1 gives 0x1_0000_0003, and toInt keeps 3.
@@ -65,9 +129,9 @@
                     androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     androidx.compose.runtime.Updater<Nothing>(composer).set(composedColumnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
 
-                    // tabsContent is emitted first, so it precedes the weighted node in the outer
-                    // layout.
-                    tabsContent.invoke(composer, 0)
+                    // On the start side tabsContent is emitted here, so it precedes the weighted
+                    // node in the outer layout.
+                    emitTabsContent(composer, TabsContentSide.Start)
 
                     if (!(1.0f > 0.0)) {
                         androidx.compose.foundation.layout.internal.throwIllegalArgumentException("invalid weight; must be greater than zero")
@@ -75,7 +139,14 @@
                     // Weight 1 with fill set to true makes this inner node take all the width the
                     // outer node has left after tabsContent.
                     val borderStroke = LayoutWeightElement(1.0f, true)
-                    val rowMeasurePolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composer, 0)
+                    // Without a gap the inner node keeps the plain top arrangement.
+                    val stackArrangement: androidx.compose.foundation.layout.Arrangement.Vertical =
+                        if (rowLayout.stackSpacing == 0.dp) {
+                            androidx.compose.foundation.layout.Arrangement.Top
+                        } else {
+                            androidx.compose.foundation.layout.Arrangement.spacedBy(rowLayout.stackSpacing)
+                        }
+                    val rowMeasurePolicy = app.ui3.ColumnCalls.columnMeasurePolicy(stackArrangement, androidx.compose.ui.Alignment.Companion.Start, composer, 0)
                     val cp2 = composer.compositeKeyHashCode
                     val cacheParam2 = (cp2 xor (cp2 ushr 32)).toInt()
                     val compositionLocalMap2 = composer.currentCompositionLocalMap
@@ -90,13 +161,15 @@
                     androidx.compose.runtime.Updater<Nothing>(composer).set(compositionLocalMap2, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
                     androidx.compose.runtime.Updater<Nothing>(composer).run { set(cacheParam2, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash); reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion) }
                     androidx.compose.runtime.Updater<Nothing>(composer).set(composedRowModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
-                    // Inside the inner node, tabBar comes before indicator; the top arrangement
-                    // stacks them in that order.
+                    // Inside the inner node, tabBar comes before indicator; stackArrangement
+                    // stacks them in that order, with stackSpacing between them.
                     tabBar.invoke(androidx.compose.foundation.layout.ColumnScopeInstance, composer, 6)
                     indicator.invoke(composer, 0)
                     // The first endNode closes the inner node and the second the outer node; the
-                    // calls must pair with the two startReusableNode calls.
+                    // calls must pair with the two startReusableNode calls. On the end side
+                    // tabsContent is emitted between them, as a child of the outer node.
                     composer.endNode()
+                    emitTabsContent(composer, TabsContentSide.End)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
